When a course is opened, the code that picks its screen is harder to follow than it should be. One intent variable is declared empty and then filled in by four separate branches, and the two card games are recognised only by the bare numbers 1 and 2. A reader has to trace every branch to see that only the target screen differs. Make the choice of screen for a given action and player readable as one self-contained decision, with the action values carrying meaningful names. Every course must still open the same screen with the same extras, and callers must not need to change.

The part of showCourse that matters here starts once the stored course has been taken over. It declares `Intent intent;` with no value and then assigns it in four places: once in the negative-genre branch, and once in each arm of the chain that tests action. Java's definite assignment rules make this safe, so nothing is broken. The cost falls on the reader, who meets a variable that belongs to two unrelated outcomes and has to follow it through all the branches to learn what it ends up holding.

The three arms of the action chain are almost identical. Each one builds an Intent from the same activity and differs only in the class it passes. What actually varies is a class, yet the code is written as if the whole intent varied. The same file already has a better shape for this: getStudyActivity takes a player and returns a `Class<? extends Activity>`, and the last arm of the chain calls it. The choice one level above should look the same.

The numbers are the second half of the awkwardness. `action == 1` and `action == 2` say nothing about the two games, and the comment above them repeats the digits without saying which game each one opens. The idiom-guess category id already has a private named constant, so I follow that convention with ACTION_PICK_IMAGE for 1 and ACTION_PICK_WORD for 2. They stay private. The int parameter is what callers use, most of them passing a literal 0 and one forwarding an action of its own, so an enum would force changes on them for no gain here.

So I add getCourseActivity, which takes the action and the player and returns the class to open. It switches on the action: the two named values return GameCardImageActivity and GameCardWordActivity, and the default hands the player to getStudyActivity. A conditional expression nested inside the Intent constructor would be shorter, but it would squeeze three outcomes into one line and read worse than the switch that getStudyActivity already uses. I also keep the genre test out of the helper, because that branch sends different extras, the type and then the id, and returns on its own.

With the class chosen elsewhere, the shared variable has no purpose. The negative-genre branch declares its own Intent, and the ordinary path declares another after that block has closed. Reusing the name is legal, since the first one's scope ends with the block. Each intent is then declared with its value, right next to the extras that go with it.

A few inputs show that the routes hold. With genre 0, action 1 and player 1, the present chain takes its first arm and opens GameCardImageActivity; the new switch matches ACTION_PICK_IMAGE and returns the same class. With genre 0, action 0 and player 3, the present code reaches the else arm and asks getStudyActivity for player 3; the new default does exactly that. An action such as 7 or -1 matches neither value in either form and also lands on the player's study screen. With genre -1 and action 1, the sub-course list opens before the action is looked at, both before and after.

One small difference is that the player is now read from the course for actions 1 and 2 as well, where the present chain reads it only in the last arm. getPlayer is probably a plain getter, so this should have no effect, but it is worth a glance at the Course class. The comment saying that the card games win whatever the player is moves into the helper, where that decision now lives, and it no longer needs to spell out the digits.

The tests should pin behaviour rather than structure. For one course with a fixed player, actions 1 and 2 should start the image game and the word game, and action 0 should start the player's study screen, each with the course id under PARAM_1. An unknown action deserves a case of its own, since it relies on the default. A negative genre combined with action 1 should still open the sub-course list with the type under PARAM_1 and the id under PARAM_2.

@@ -46,6 +46,16 @@
      * below.
      */
     private static final int IDIOM_GUESS = 2010;
+
+    /**
+     * Action of showCourse that shows a word and asks for its picture (看词选图).
+     */
+    private static final int ACTION_PICK_IMAGE = 1;
+
+    /**
+     * Action of showCourse that shows a picture and asks for its word (看图选词).
+     */
+    private static final int ACTION_PICK_WORD = 2;
 
     /**
      * 打开课程分类: 学习分类(id < 1000)、关卡游戏(1001-1005)、猜成语(2010)、网页游戏(有url)
@@ -108,27 +118,34 @@
             course = stored;
         }
 
-        Intent intent;
         // A negative genre opens the sub-course list with type and id, ignoring both action and
         // player.
         if (course.getGenre() < 0) {
-            intent = new Intent(activity, OnlineSubCourseListActivity.class);
+            Intent intent = new Intent(activity, OnlineSubCourseListActivity.class);
             intent.putExtra(Constant.Params.PARAM_1, course.getType());
             intent.putExtra(Constant.Params.PARAM_2, course.getId());
             activity.startActivity(intent);
             return;
         }
-        // Actions 1 and 2 choose the card games whatever the player is; any other action falls to
-        // the player's study screen.
-        if (action == 1) {
-            intent = new Intent(activity, GameCardImageActivity.class);
-        } else if (action == 2) {
-            intent = new Intent(activity, GameCardWordActivity.class);
-        } else {
-            intent = new Intent(activity, getStudyActivity(course.getPlayer()));
-        }
+        Intent intent = new Intent(activity, getCourseActivity(action, course.getPlayer()));
         intent.putExtra(Constant.Params.PARAM_1, course.getId());
         activity.startActivity(intent);
+    }
+
+    /**
+     * 动作对应的界面: 看词选图, 看图选词, 否则为播放器的学习界面
+     */
+    private static Class<? extends Activity> getCourseActivity(int action, int player) {
+        // The card games are chosen whatever the player is; any other action falls to the
+        // player's study screen.
+        switch (action) {
+            case ACTION_PICK_IMAGE:
+                return GameCardImageActivity.class;
+            case ACTION_PICK_WORD:
+                return GameCardWordActivity.class;
+            default:
+                return getStudyActivity(player);
+        }
     }
 
     /**
